The alarm setting result lists every device name on its own line, however many there are. When a setting goes out to dozens of devices, the result becomes a very tall block, and a short list of failures is easily lost next to a long list of successes.

A group of more than ten devices should start out short: its first nine names, then a line saying how many more there are. Tapping the group should show all its names, and tapping again should shorten it. Groups of ten or fewer should read exactly as they do today and not react to taps.

The present code walks the statuses once and builds two strings, one for flag "1" and one for flag "0". Every matching device adds a "<br>", its name and a ";". Each string then gets its label in front, goes through Html.fromHtml and lands in its own text view. Nothing bounds the number of names, so the height of the result grows by at least one line per device.

That is fine for two or three devices and poor for forty. The result exists to answer one question quickly: did it work everywhere, and if not, where did it fail. With thirty-eight successes and two failures, both groups get the same treatment and the successes take nearly all the room. I don't know how the surrounding layout scrolls, so I treat the length itself as the problem.

The cause is that the names are flattened into a string as soon as they are read. Once msgSuccess is a run of "<br>A;<br>B;" text, there is no sensible way to count the names or show some of them without parsing markup back out. So the grouping step has to keep the devices themselves, and the text has to be built later, when it is known whether the group is shown short or in full.

I therefore let success and failed become lists of AlarmDeviceStatus and move the rendering into one method, showGroup, that takes the text view, the label, the devices and whether the group is expanded. The two blocks at the end of setData are the same code with different names, and giving each its own folding logic would double something already duplicated. I keep the status objects rather than the names because the new code then uses getDeviceName just as the present code does, by appending its result.

The obvious alternative is setMaxLines on the text views with an ellipsis at the end. It would cut by screen lines rather than by device, so one long wrapped name would use up the room of several, and it could not say how many devices are hidden. That count matters most here, because a cut-off failure list without a number could be taken for the whole list. Counting names in code gives an honest figure.

For the marker line I use an ellipsis and a count, such as "… (+3)". A worded phrase would need a new string resource in every language the app ships, while this form reads the same everywhere and stays inside this class. It also has no trailing ";", so it does not look like one more device name.

The threshold needs some care. If a group of eleven were cut to ten names plus a marker, it would take eleven lines and hide a name for nothing. So the limit counts the marker: ten lines at most, one per entry, which means nine names and the marker once a group passes ten. A folded group therefore always hides at least two names, and folding always makes the list shorter.

Take two successful devices, A and B. Today the text is the success label followed by "<br>A;<br>B;". With the new code the size is 2, which is not greater than 10, so both names are appended in the same form and the string is identical. Now take twelve failed devices, D1 to D12. Today all twelve are listed. With the new code the group starts with D1 to D9 and then "… (+3)"; a tap lists all twelve without a marker, and the next tap returns to the nine. Exactly ten devices are listed in full, and eleven give nine names and "… (+2)".

The tap handler can simply call showGroup again with the opposite expanded value. It captures the list built inside setData, so the view needs no extra fields, and later additions to or removals from the caller's own list cannot change what a tap shows. Each non-empty setData call renders both groups folded again, which seems right for a fresh set of results. The activity that uses this view creates it in code and hands over its data through setData, so it gets the new behaviour without any change on its side.

Clickability has one trap. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the listener for a short group would leave a text view that swallows touches and does nothing. I set clickable explicitly after the listener, so only a group that can fold takes taps. A long group will now consume a tap that previously went to whatever contains it; whether any host depends on such a tap still has to be checked, though it is probably unlikely for a result display.

The hiding of an empty group carries over. The present test is isBlank on the collected string, but any matching device contributes at least "<br>" and ";", so a blank string means exactly that no device matched. Testing the list for emptiness is the same condition, and it removes the only need for StringUtils here. Statuses with any other flag still fall into neither group, and they are not part of the "+n" figure, because that figure is taken from the group's own list. A null name still comes out as "null", since it is appended to a StringBuilder as before.

Tests should pin the boundary: ten names in full with no marker and not clickable, eleven as nine names and a count of two. They should also check that two taps bring back the first text, that expanding the failed group leaves the success group's text alone, that a second setData with a short list replaces a long one and stops it reacting to taps, and that a group without devices is gone. The class description should mention the folding as well, since it currently reads as if every name is always on screen.

@@ -3,13 +3,15 @@
  * statuses, lists the devices that succeeded and those that failed in two text views. setData
  * sorts the statuses by their "1" or "0" flag and puts the matching string resource in front of
  * each group. It renders the result as HTML so each name gets its own line, and hides the text
- * view of a group that has no names.
+ * view of a group that has no names. A group with many names starts out folded to its first few
+ * and a count of the rest, and a tap on it switches between the folded and the full list.
  */
 package com.dallalix.teldatro.module.alarm.fragment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +23,16 @@
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.module.alarm.model.AlarmDeviceStatus;
-import com.dallalix.teldatro.util.StringUtils;
 import com.teldatro.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmResultView extends LinearLayout {
+
+    // Most entries a folded group takes below its label, the line with the count included. A
+    // group with no more names than this is always shown in full.
+    private static final int MAX_FOLDED_LINES = 10;
 
     @Bind(R.id.alarm_setting_success)
     TextView mAlarmSettingSuccess;
@@ -66,43 +72,53 @@
         // A null or empty list leaves both views as they were, with their previous text and
         // visibility.
         if (!CollectionUtils.isEmpty(mList)) {
-            final StringBuilder success = new StringBuilder();
-            final StringBuilder failed = new StringBuilder();
+            final List<AlarmDeviceStatus> success = new ArrayList<>();
+            final List<AlarmDeviceStatus> failed = new ArrayList<>();
             for (AlarmDeviceStatus status : mList) {
                 final String state = status.getWhetherSuccess();
                 // Only "1" and "0" are counted; any other value, null included, is left out of
                 // both groups.
                 if ("1".equals(state)) {
-                    // Each name gets a "<br>" before it and ";" after it. For example, devices A
-                    // and B succeeding give "<br>A;<br>B;" after the success label, so each name
-                    // sits on its own line under that label.
-                    success.append("<br>");
-                    success.append(status.getDeviceName());
-                    success.append(";");
+                    success.add(status);
                 } else if ("0".equals(state)) {
-                    failed.append("<br>");
-                    failed.append(status.getDeviceName());
-                    failed.append(";");
+                    failed.add(status);
                 }
             }
 
-            String msgSuccess = success.toString();
-            String msgFailed = failed.toString();
-
-            if (StringUtils.isBlank(msgSuccess)) {
-                mAlarmSettingSuccess.setVisibility(GONE);
-            } else {
-                msgSuccess = getContext().getString(R.string.alarm_setting_success) + msgSuccess;
-                mAlarmSettingSuccess.setVisibility(VISIBLE);
-                mAlarmSettingSuccess.setText(Html.fromHtml(msgSuccess));
-            }
-            if (StringUtils.isBlank(msgFailed)) {
-                mAlarmSettingFailed.setVisibility(GONE);
-            } else {
-                msgFailed = getContext().getString(R.string.alarm_setting_failed) + msgFailed;
-                mAlarmSettingFailed.setVisibility(VISIBLE);
-                mAlarmSettingFailed.setText(Html.fromHtml(msgFailed));
-            }
+            showGroup(mAlarmSettingSuccess, R.string.alarm_setting_success, success, false);
+            showGroup(mAlarmSettingFailed, R.string.alarm_setting_failed, failed, false);
         }
     }
+
+    private void showGroup(final TextView view, @StringRes final int label,
+                           final List<AlarmDeviceStatus> devices, final boolean expanded) {
+        if (devices.isEmpty()) {
+            view.setVisibility(GONE);
+            return;
+        }
+        final boolean foldable = devices.size() > MAX_FOLDED_LINES;
+        // The last line of a folded group holds the count, so one name fewer fits.
+        final int shown = foldable && !expanded ? MAX_FOLDED_LINES - 1 : devices.size();
+        final StringBuilder message = new StringBuilder(getContext().getString(label));
+        // Each name gets a "<br>" before it and ";" after it. For example, devices A and B give
+        // "<br>A;<br>B;" after the label, so each name sits on its own line under that label.
+        for (AlarmDeviceStatus status : devices.subList(0, shown)) {
+            message.append("<br>");
+            message.append(status.getDeviceName());
+            message.append(";");
+        }
+        if (shown < devices.size()) {
+            message.append("<br>\u2026 (+").append(devices.size() - shown).append(")");
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(Html.fromHtml(message.toString()));
+        view.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroup(view, label, devices, !expanded);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        view.setClickable(foldable);
+    }
 }
